A native ad card that gets reused for another ad can keep parts of the previous one. If the new ad has no icon or no ad logo, the old icon or logo stays on screen beside the new title, which misattributes the ad. An ad without button text still has its call-to-action registered as a creative view. Binding an ad whose logo view already sits in another card can also fail.

After every bind, the card should show only the icon, logo and call-to-action that the current ad supplies, hide the ones it lacks, and accept a logo already placed elsewhere.

The bind code treats each optional part of the ad as something to fill in when it exists, and does nothing when it does not. That is fine for a freshly inflated card, where an untouched view is an empty view. It is wrong for a card that has already displayed an ad, because an untouched view then means the previous ad's content. Cards like this probably live in a scrolling feed, where reuse is the normal case.

The icon shows it most plainly. The image is loaded only if `adData.getIcon()` is not null, and there is no other branch. Say a card first shows an ad with an icon and then an ad whose icon is null. Under the present lines nothing touches `iconView` on the second bind, so the first advertiser's icon sits next to the second advertiser's title. With the new lines the missing icon sets `iconView` to `GONE`.

The logo has the same gap in a less obvious form. The existing comment says the container is emptied before adding so logos do not stack, and that holds, but `removeAllViews()` sits inside the check that the new logo is not null. An ad that returns null from `getAdLogoView()` therefore leaves the earlier logo in place. Emptying has to happen on every bind, before I know whether there is a replacement.

There is a second problem with the logo. The view comes from the ad data, not from the card, and `addView` throws an `IllegalStateException` when the child already has a parent. If the SDK returns the same view each time for one ad, which I cannot tell from this code, binding that ad to a second card while the first still holds the logo will throw. Emptying our own container does not help, since the parent is the other card's container. Checking `getParent()` and removing the view from it first is cheap and correct whether the SDK returns a shared view or a new one.

The call-to-action is slightly different. Its text is always passed to `AdViewBinder.bindText`, so the label itself is probably refreshed. But `ctaView` goes into `creatives` whenever the view exists, whatever the text is. For an ad with button text "" the present code hands the SDK a creative list holding one view with nothing to say. The new code hides the view and hands over an empty list. With a text such as "Install" the list still holds `ctaView`, and the view is made visible.

I want visibility set in both directions in each case. Only hiding on absence would create the mirror-image bug: a card that once showed an ad without an icon would never show an icon again. So each step ends with its view either `VISIBLE` or `GONE` according to the current ad. One consequence is that a layout which deliberately starts one of these views as hidden will now have it shown when the ad supplies the part. I think that is the intent of binding it, but the layouts should be checked for it.

An alternative would be to reset everything at the top of the bind and then fill in what exists. For the logo that is nearly what I do, but for the icon it would mean clearing an image, and a load still running for the previous ad could put the old picture back afterwards. Hiding the view avoids that: a late result lands in a view nobody sees. When an icon does exist the view is shown and a new load starts, just as now.

I treat an icon item with a null or empty URL as no icon. Today such a URL is passed straight to `ImageLoader.loadUrl`, and whatever that does with it, there is no picture of this ad to show. `TextUtils.isEmpty` covers both null and empty for the URL and the button text, so it is the only new import.

With both outcomes written out, the three parts are too long to leave inline, so each becomes its own private method taking the ad data. The call-to-action step also takes the creative list, since it decides membership. I put the ad type's prefix in the method names so they are unlikely to clash with anything inherited. The title and body calls stay as they are; those are always bound, and I have no evidence in this code of a stale value there. The logo keeps its 40 by 15 dp size.

Two comments need to follow the behaviour. The one on the click list says the call-to-action goes into the creative list when present, which should now say it depends on the ad having button text. The description at the top of the file should mention that missing parts are hidden. The click, show and dismiss callbacks are not involved.

A test should bind a full ad and then one with a null icon, a null logo and empty button text to the same card, and check that the icon, logo container and call-to-action are `GONE`, the container has no children and the creative list is empty. Binding the full ad again should bring all three back. A last case should bind one ad, with a fixed logo view, to two cards in turn and expect the logo in the second card with no exception.

@@ -3,9 +3,12 @@
  * image and the SDK's ad logo. It then registers the click container with the SDK, so clicks and
  * impressions reach AdManager. The constructor hides the generic ad badges and shows
  * feed_fb_ad_badge instead. Data that is not a PAGNativeAd makes bindFbNativeAd a no-op.
+ * A call-to-action, icon or logo that the ad does not supply is hidden, so a reused card does
+ * not keep one from an earlier ad.
  */
 package ads.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,36 +53,17 @@
 
         PAGNativeAd nativeAd = (PAGNativeAd) adWrapper.getData();
         PAGNativeAdData adData = nativeAd.getNativeAdData();
-        // clickContainer is the only view in the click list. The call-to-action, when present,
-        // goes in the separate creative-view list that registerViewForInteraction takes.
+        // clickContainer is the only view in the click list. The call-to-action goes in the
+        // separate creative-view list that registerViewForInteraction takes, but only when the
+        // ad has a button text to show in it.
         List<View> clicks = new ArrayList<>();
         clicks.add(clickContainer);
         List<View> creatives = new ArrayList<>();
         AdViewBinder.bindText(adData.getTitle(), this.titleView);
         AdViewBinder.bindText(adData.getDescription(), bodyView);
-        AdViewBinder.bindText(adData.getButtonText(), ctaView);
-        if (ctaView != null) {
-            creatives.add(ctaView);
-        }
-        if (iconView != null) {
-            PAGImageItem icon = adData.getIcon();
-            if (icon != null) {
-                String url = icon.getImageUrl();
-                ImageLoader.loadUrl(iconView, url);
-            }
-        }
-        // The container is emptied before adding, so rebinding does not stack logos. The logo is
-        // sized to 40 by 15 dp, converted to pixels for the device density.
-        if (adLogoContainer != null) {
-            View adLogoView = adData.getAdLogoView();
-            if (adLogoView != null) {
-                adLogoContainer.removeAllViews();
-                int imageWidth = IoUtils.dpToPx(40.0F);
-                int imageHeight = IoUtils.dpToPx(15.0F);
-                FrameLayout.LayoutParams adLogoLayoutParams = new FrameLayout.LayoutParams(imageWidth, imageHeight);
-                adLogoContainer.addView(adLogoView, adLogoLayoutParams);
-            }
-        }
+        bindPagCallToAction(adData, creatives);
+        bindPagIcon(adData);
+        bindPagAdLogo(adData);
 
         // Show and click callbacks forward the wrapper captured here to AdManager, and dismissal
         // has no handling. The cast requires clickContainer to be a ViewGroup.
@@ -100,4 +84,56 @@
             }
         });
     }
+
+    // A card can be reused for another ad, so each step below sets its view both ways: shown
+    // when the current ad supplies the part, hidden when it does not.
+    private void bindPagCallToAction(PAGNativeAdData adData, List<View> creatives) {
+        String buttonText = adData.getButtonText();
+        AdViewBinder.bindText(buttonText, ctaView);
+        if (ctaView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(buttonText)) {
+            ctaView.setVisibility(View.GONE);
+        } else {
+            ctaView.setVisibility(View.VISIBLE);
+            creatives.add(ctaView);
+        }
+    }
+
+    private void bindPagIcon(PAGNativeAdData adData) {
+        if (iconView == null) {
+            return;
+        }
+        PAGImageItem icon = adData.getIcon();
+        String url = icon != null ? icon.getImageUrl() : null;
+        if (TextUtils.isEmpty(url)) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            ImageLoader.loadUrl(iconView, url);
+        }
+    }
+
+    // The container is emptied on every bind, so logos neither stack nor outlive their ad. The
+    // logo is sized to 40 by 15 dp, converted to pixels for the device density.
+    private void bindPagAdLogo(PAGNativeAdData adData) {
+        if (adLogoContainer == null) {
+            return;
+        }
+        adLogoContainer.removeAllViews();
+        View adLogoView = adData.getAdLogoView();
+        if (adLogoView == null) {
+            adLogoContainer.setVisibility(View.GONE);
+            return;
+        }
+        // The logo may still sit in another card that showed the same ad.
+        if (adLogoView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adLogoView.getParent()).removeView(adLogoView);
+        }
+        int imageWidth = IoUtils.dpToPx(40.0F);
+        int imageHeight = IoUtils.dpToPx(15.0F);
+        adLogoContainer.addView(adLogoView, new FrameLayout.LayoutParams(imageWidth, imageHeight));
+        adLogoContainer.setVisibility(View.VISIBLE);
+    }
 }
